When a pollutant's name or status title is long, the text at the top start runs underneath the gauge or the plain value at the top end, and both become hard to read. The divider has a similar problem: when the layout is only as tall as its content, the divider is drawn over the bottom of that content. Long texts should wrap beside the top-end slot with a small gap, and the divider should sit below the taller side. Short texts must look as they do now. It is acceptable for `sideEffect` to run after the first composition.

The name block is constrained by only two anchors: its top is linked to `pollutantInfoBlock.top` and its start to `parent.start`. Nothing relates its end to the slot on the other side, and no width is set, so the column is as wide as its widest text, up to the width of the layout. Both blocks start on the same line, so a column that is wide enough simply overlaps the gauge or the value. Status titles are string resources, so a translation can easily be longer than the text the layout was designed around.

The divider has the same kind of gap in the vertical direction. It is linked to `parent.bottom`, `parent.start` and `parent.end`, but to neither of the two blocks above it. If the parent has spare height, this does not show. If the parent wraps its height, the tallest block alone decides that height, and the divider lands on the last pixels of that block. Wrapping long texts makes the name column taller, so fixing only the horizontal overlap would make this vertical one more likely.

For the width, I link the column's end to `pollutantInfoBlock.start` with an 8.dp margin and set `width` to `Dimension.fillToConstraints`. The end link alone is not enough: a column that keeps its content width is centred between its two anchors, which moves short names away from the start and still lets long ones spill out. With the filled width, the texts are measured against the space that is really free, and `Alignment.Start` keeps short ones where they are today. I prefer wrapping to an ellipsis because the status title carries the meaning of the entry, and cutting it off would hide exactly that.

For the divider, linking its top to a single block is wrong, because either block can be the taller one. The gauge probably wins with a short name, while a wrapped title beside the plain value wins the other way round. A bottom barrier over `symbolInfo` and `pollutantInfoBlock` covers both cases. The divider is then linked between that barrier and `parent.bottom` with a bias of 1f, so any spare height stays above it and it keeps touching the bottom edge.

Take a layout 320dp wide whose top-end slot is 64dp wide, and a status title that needs 290dp on one line. At present the column extends from 0 to 290dp while the slot starts at 256dp, so 34dp of text lies under the gauge. With the new constraints the column ends at 248dp and the title wraps. A name that needs 60dp starts at 0 and stays on one line in both versions.

Vertically, take a tallest block of 64dp, a 1dp divider and a parent that wraps its height. Today the parent is 64dp tall and the divider covers the range from 63 to 64dp. With the barrier the divider starts at 64dp and the parent becomes 65dp tall. If the parent is fixed at 80dp instead, the divider occupies 79 to 80dp before and after the change.

The barrier is a helper, so it takes part in `helpersHashCode`. On the first composition the saved hash has no barrier in it, the two values differ, and `sideEffect` is scheduled. On later compositions the saved hash already contains the same barrier, so the values should match and nothing is scheduled. That is the purpose of the existing check, so I leave the condition alone, but its comment speaks of helpers added during this build and has to describe a comparison with the previous build instead. I still have to check that whoever passes `sideEffect` accepts that first call.

A layout test should pin down three things: with a long title the column's right edge stays left of the slot, with a short name the column still starts at the parent's start, and in a height-wrapping parent the divider's top is not above the bottom of either block. The last check needs one case where the gauge is taller and one where the texts are. It is also worth counting `sideEffect` calls over two compositions with the same pollutant and expecting exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lays out one pollutant inside a ConstraintLayout scope. The name and an optional status title
  * sit at the top start, and either a gauge or a plain "measurement units" text sits at the top
- * end, with a divider along the bottom. The status, the gauge and the divider colour all come from
- * pollutant.aqi. When aqi is null, the status line is left out, the text replaces the gauge, and
- * the divider uses onPrimary. Each call writes expandedState, rebuilds the scope's references, and
- * schedules sideEffect only if the helpers changed while the content was built.
+ * end. The name block takes only the width that this slot leaves free and wraps its texts inside
+ * it. A divider runs along the bottom, below the taller of the two blocks. The status, the gauge
+ * and the divider colour all come from pollutant.aqi. When aqi is null, the status line is left
+ * out, the text replaces the gauge, and the divider uses onPrimary. Each call writes expandedState,
+ * rebuilds the scope's references and the barrier above the divider, and schedules sideEffect only
+ * if the helpers differ from those of the previous build, as they do on the first one.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.model.AirQualityPollutantDisplayModel
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
@@ -60,6 +64,10 @@
                     // same line.
                     top.linkTo(pollutantInfoBlock.top)
                     start.linkTo(parent.start)
+                    // The column fills the space up to the top-end block and no more, so a long
+                    // name or status title wraps instead of running under the gauge or value.
+                    end.linkTo(pollutantInfoBlock.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -113,20 +121,30 @@
                 )
             )
 
-            // The divider is anchored to the parent bottom, start and end, so it spans the full
-            // width.
+            // Either block can be the taller one: the gauge next to a short name, or wrapped texts
+            // next to the plain value. The barrier follows whichever reaches lower.
+            val contentBottom = createBottomBarrier(symbolInfo, pollutantInfoBlock)
+            // The divider is anchored to the parent start and end, so it spans the full width.
             HorizontalDivider(
                 Modifier.constrainAs(mainPollutantIndicator) {
-                    bottom.linkTo(parent.bottom)
+                    // The bias keeps the divider on the parent bottom when there is spare height,
+                    // and the barrier keeps it from being drawn over the content when there is
+                    // none.
+                    linkTo(
+                        top = contentBottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 false,
                 color = aqi?.status?.color ?: MaterialTheme.colors.onPrimary
             )
-            // The hash differs from the one saved before reset only if helpers were added during
-            // this build. Only then is sideEffect handed to SideEffect, which runs it after the
-            // composition is applied.
+            // The hash saved before reset belongs to the previous build. It differs on the first
+            // build, when the barrier is new, and matches while later builds create the same
+            // helpers. Only on a difference is sideEffect handed to SideEffect, which runs it
+            // after the composition is applied.
             if (helpersHashCode != constraintLayoutHashCode) {
                 SideEffect(sideEffect)
             }
